An audio install queues every recording of one keyword before it moves on to the next. If the install stops part way, the early keywords have all their variants while the later ones have no clip at all, so some prompts may have nothing to play.

Let the code that starts an install ask for a different order: the first recording of every keyword, then the second of those that have one, and so on. The clips queued must be the same in both cases. Installs started the way they are today must keep their present order.

The queue is built in run by a loop over ActivityLauncher.keywords with an inner loop over the clip index. For each keyword the label is looked up, cnt is taken from the set's attribute of that label with "1" as the default, and cnt entries are appended to tasks before the outer loop advances. The finished vector is then assigned to downloader.pending. The order is therefore strictly keyword by keyword, and nothing in these lines lets the starter of an install say otherwise.

That matters because an install runs in steps. The header comment says that the first clip is installed on this task's thread and later clips in DownloadNextTask runs, so there is a stretch of time in which only part of the set is present. If the work ends in that stretch, whatever stands late in the keyword table is missing entirely, while keywords near the top already have their alternates. A second or third variant of one prompt is worth less than a first recording of another.

Take three keywords A, B and C, all with mapped labels, where the set gives A "3", has no attribute for B, and gives C "2". The present loops queue A0, A1, A2, B0, C0, C1. After three clips only A is covered. With the new order requested, the queue becomes A0, B0, C0, A1, C1, A2, and after three clips each keyword has one recording. Both queues hold the same six entries, so the total amount of work does not change.

If every count is "1", both orders give A0, B0, C0, so the option has no effect on sets without variants. A keyword without a mapped label gets cnt 0 and contributes nothing in either order. A negative count also yields no entries today, because the inner loop's condition is false at once; comparing n with the stored count keeps it that way in both orders.

The order has to be optional. AudioDownloadManager starts this task with new InstallTask(this, (byte) 0), and that call should go on compiling and producing the queue it produces now. I keep the byte constructor and let it pass false. The tag itself is ignored today, and I don't want to give it a meaning: a byte with magic values reads worse at the call site than a boolean whose parameter has a descriptive name. The private one-argument constructor only serves the byte one, so it can become the package-level constructor that takes the boolean.

Another way would be to let the set choose the order through an attribute in its properties. I rule that out, because those properties are probably stored and may come from a server, and the order in which a device fetches clips is not a property of the voice. Switching every install to the new order would also be simpler, but the code that consumes pending may rely on a keyword's clips being adjacent. That has to be checked in AudioDownloadManager before anyone turns the option on, which is a good reason to leave it off by default.

For the new order all counts must be known before the second clip of any keyword can be placed. So the loop in run is reduced to reading counts into an int array, one slot per keyword, and a small static method turns that array into the queue. For the present order it walks keywords outside and indexes inside, as now. For the other it walks indexes outside and keywords inside, and stops after a round that adds nothing. Each entry is still a vector holding the key and an Integer index, built in one place so that the two orders cannot drift apart in shape.

Error behaviour stays the same. A non-numeric count throws NumberFormatException from parseInt inside the keyword loop, and today that happens before downloader.pending is assigned. With the counts read first and the queue built afterwards, the exception still comes before the assignment, so a bad attribute leaves pending untouched exactly as it does now. The comment above the parse stays true as well, since each keyword still contributes cnt entries with indexes from 0 to cnt-1.

The benefit rests on the queue being consumed from the front. The header's remark about the first clip and later clips suggests this, but processQueue is probably where it is decided, and I would confirm it there. The header comment should also describe the two orders, because it is where a reader learns how the queue is made. Until the manager uses the new constructor, nothing changes for users; choosing when to ask for the other order is a separate decision on its side.

A test should pin down the queue for uneven counts such as 3, 1 and 2 in both orders, comparing key and index of each entry. It should also check that the byte constructor gives the keyword-by-keyword order, that a keyword with count 0 in the middle neither appears nor ends a round early, and that all counts being 0 gives an empty queue instead of an endless loop. The last case holds because the first round adds nothing and the loop condition then fails.

@@ -2,7 +2,9 @@
  * Prepares an install and starts it on the executor. It builds the owner's pending queue from the
  * keyword table, resolves the transaction id, lets selectAudio register the set, then calls
  * processQueue directly. The first clip is therefore installed on this task's thread, and later
- * clips in DownloadNextTask runs.
+ * clips in DownloadNextTask runs. The queue normally holds all clips of one keyword before those of
+ * the next. An install created with firstClipsFirst holds the first clip of every keyword, then the
+ * second clips, and so on, so that an install that stops early covers as many keywords as possible.
  */
 package com.vellavex.navigation.audio;
 
@@ -17,12 +19,16 @@
 
     final AudioDownloadManager owner;
 
-    private InstallTask(AudioDownloadManager owner) {
+    // true when the first clip of every keyword is queued before any second clip
+    private final boolean firstClipsFirst;
+
+    InstallTask(AudioDownloadManager owner, boolean firstClipsFirst) {
         this.owner = owner;
+        this.firstClipsFirst = firstClipsFirst;
     }
 
     InstallTask(AudioDownloadManager owner, byte tag) {
-        this(owner);
+        this(owner, false);
     }
 
     // records the transaction id in the saved audio properties when none was set before, then starts processing the queue
@@ -46,6 +52,40 @@
         downloader.processQueue();
     }
 
+    // Builds the queue from the number of clips of each keyword, counts[i] belonging to keyword i.
+    // Counts of 3 and 2 give A0 A1 A2 B0 B1, or A0 B0 A1 B1 A2 with firstClipsFirst.
+    private static Vector<Vector<Object>> buildQueue(int[] counts, boolean firstClipsFirst) {
+        Vector<Vector<Object>> queue = new Vector<Vector<Object>>();
+        if (!firstClipsFirst) {
+            for (int i = 0; i < counts.length; ++i) {
+                for (int n = 0; n < counts[i]; ++n) {
+                    queue.addElement(InstallTask.createEntry(i, n));
+                }
+            }
+            return queue;
+        }
+        // One round per clip index; a round that adds nothing is the last one.
+        boolean added = true;
+        for (int n = 0; added; ++n) {
+            added = false;
+            for (int i = 0; i < counts.length; ++i) {
+                if (n < counts[i]) {
+                    queue.addElement(InstallTask.createEntry(i, n));
+                    added = true;
+                }
+            }
+        }
+        return queue;
+    }
+
+    // a queue entry holds the keyword and the index of the clip
+    private static Vector<Object> createEntry(int keywordIndex, int clipIndex) {
+        Vector<Object> v = new Vector<Object>();
+        v.addElement(ActivityLauncher.keywords[keywordIndex]);
+        v.addElement(new Integer(clipIndex));
+        return v;
+    }
+
     @Override
     public final void run() {
         block5: try {
@@ -56,7 +96,7 @@
             this.owner.transactionId = 0;
             AudioDownloadManager downloader = this.owner;
             final XmlElement xml = this.owner.properties;
-            Vector<Vector<Object>> tasks = new Vector<Vector<Object>>();
+            int[] counts = new int[ActivityLauncher.keywords.length];
             for (int i = 0; i < ActivityLauncher.keywords.length; ++i) {
                 String key = ActivityLauncher.keywords[i];
                 String lbl = (String) ActivityLauncher.keywordMap.get(key);
@@ -65,15 +105,9 @@
                 // value of "3" queues (key,0), (key,1) and (key,2). Unmapped keywords are skipped.
                 // A non-numeric value throws NumberFormatException, which is caught below.
                 int cnt = lbl == null ? 0 : Integer.parseInt(xml.getAttributeOrDefault(lbl, "1"));
-                if (cnt == 0) continue;
-                for (int n = 0; n < cnt; ++n) {
-                    Vector<Object> v = new Vector<Object>();
-                    v.addElement(key);
-                    v.addElement(new Integer(n));
-                    tasks.addElement(v);
-                }
+                counts[i] = cnt;
             }
-            downloader.pending = tasks;
+            downloader.pending = InstallTask.buildQueue(counts, this.firstClipsFirst);
             // This id can still be replaced by selectAudio from the saved list.
             if (this.owner.properties.hasAttribute("transId")) {
                 this.owner.transactionId = Integer.parseInt(this.owner.properties.getAttribute("transId"));
